The startup rename test for saved videos can read the database row before the rename pass has written it. It only waits for the renamed file to appear and then reads the row once. That race could fail the test even when the app is right. The test also passes for several wrong outcomes: the .tmp file being copied rather than moved, a duplicate row being added, and neighbouring files being touched. The test should wait until both the file and its row are final. It should then show that only the video whose name runs past .mp4 changed.

The rename test creates the InstStory folder and a video named Instagram_a.com_clip.mp4.tmp. It puts a photo in the same folder and stores a database row pointing at the .tmp name. Then it starts the activity a second time, which is what runs the rename pass. Next it polls through TestHost.waitFor for up to 5000 milliseconds until Instagram_a.com_clip.mp4 is a file. Once that condition holds, it reads selectItemList("a").get(0).getVideoPath() a single time and compares it with /InstStory/Instagram_a.com_clip.mp4.

The weak point is that the wait condition covers only the file. A pass that renames files and fixes their rows has to do the two in some order, and probably off the main thread, since the test has to poll at all. If the file is moved first and the row updated afterwards, the poll can succeed in the gap between them. The single read that follows then still sees /InstStory/Instagram_a.com_clip.mp4.tmp. That is a flaky failure caused by the test's timing, not by the app. The fix is to make the polled condition require both facts: the renamed file exists, and the row already carries the new path. Only then does the test move on.

The test also accepts outcomes that the pass should not produce. A pass that copied the .tmp file to the new name and left the old one behind would satisfy the file check. A pass that inserted a fresh row with the new path would satisfy get(0) in many orderings. A pass that cut every name it saw would only be caught if it crashed. The photo is created, but its comment says it is "created only as another file in the same folder", and nothing checks it afterwards. These gaps belong to the same test and the same purpose, so I close them together. After the wait, the old .tmp file must no longer exist. The "a" key must still have exactly one row. The photo must still be a file under its own name.

I also want a case that shows the pass leaves a name alone when there is nothing past .mp4. A second video named Instagram_b.com_clip.mp4 goes next to the first, with its own row under key "b" pointing at that name. Cutting after .mp4 gives back the same name, so both the file and the row must be unchanged once the pass has run. Putting this in the same test avoids a second test that would have to wait for something not to happen. The .tmp rename acts as the signal that the pass has reached the folder. When the test checks the clean video, it checks state the pass has already walked past, most likely. I keep the third argument of the new row distinct ("post_b"), in case the table keys on it.

The test now reads the stored path in several places, so I add a small helper that returns the first row's video path for a key. I type its result as Object. The existing code only ever passes getVideoPath() to assertEquals, so an Object return is all the assertions need. Comparing with "...".equals(videoPathOf("a")) inside the wait lambda works whatever the element type turns out to be. The helper reads fresh each time, which is essential inside the polling lambda. Caching the list would bring back the same race under another name.

An alternative that fits how the test already works would be a second waitFor after the first, polling only the row. That keeps the two conditions apart, but it still lets the first loop finish in the gap. It also splits the 5000 millisecond budget into two separate budgets without saying so. One combined condition states exactly what "done" means: the file is at the new name and the row says so. I keep the assertEquals on the path after the wait even though the wait implies it.

Take the current flow when the file is renamed before the row. waitFor sees Instagram_a.com_clip.mp4 as a file and returns true. The next read gets /InstStory/Instagram_a.com_clip.mp4.tmp, and assertEquals fails. Under the new condition, the same moment gives renamed.isFile() true but the equals false, so the poll keeps going. A later iteration sees /InstStory/Instagram_a.com_clip.mp4 and the loop ends. The checks that follow all run against a settled state. Now take a faulty pass that copies instead of moving. Today it passes. With the new lines, assertFalse(saved.exists()) fails, because Instagram_a.com_clip.mp4.tmp is still there.

The lambda captures renamed, a local assigned once, so it is effectively final. The setup keeps its existing pattern of asserting on createNewFile, so a leftover file still shows up as a setup failure, as the existing comment warns. Now that the photo is used again after the pass, I bind it to a local and rewrite its comment to say what the test expects of it. The comment on the wait no longer describes only the file, so I rewrite it to name both conditions and explain why waiting on the file alone is not enough.

The theme tests and startWithTheme's behaviour stay as they are. I only insert the helper method next to startWithTheme. No check is dropped: the original path assertion remains, now read through the helper. The new assertions only add requirements. The one way this test can now fail where it passed before is a real fault in the pass: a leftover .tmp, a duplicate row, or a touched neighbour. The timing gap that could fail a correct pass is gone.

@@ -44,6 +44,11 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The stored video path of the first row saved under the given key, read fresh each time. */
+    private static Object videoPathOf(String key) {
+        return DownPageFragment.dao.selectItemList(key).get(0).getVideoPath();
+    }
+
     @Test
     public void startsInDayThemeWithoutThemeFile() throws Exception {
         MainActivity main = startWithTheme(null);
@@ -76,15 +81,34 @@
         // Both the directory and the file must be newly created. A leftover file from an earlier
         // run would fail here.
         assertTrue(saved.getParentFile().mkdirs() && saved.createNewFile());
-        // A photo next to the video, created only as another file in the same folder.
-        assertTrue(new File(saved.getParentFile(), "Instagram_a_photo.jpg").createNewFile());
+        // A photo next to the video, whose name has no .mp4 in it, so the pass must leave it alone.
+        File photo = new File(saved.getParentFile(), "Instagram_a_photo.jpg");
+        assertTrue(photo.createNewFile());
+        // A video that already ends in .mp4, so cutting after .mp4 gives its own name back and
+        // neither the file nor its row may change.
+        File clean = new File(saved.getParentFile(), "Instagram_b.com_clip.mp4");
+        assertTrue(clean.createNewFile());
         // The database row points at the .tmp name, so the test can check that the rename also
         // updates the row.
         DownPageFragment.dao.addUserVideo("A", "a", "post", "/InstStory/" + saved.getName(), 0, 0, 0, 1);
+        DownPageFragment.dao.addUserVideo("B", "b", "post_b", "/InstStory/" + clean.getName(), 0, 0, 0, 1);
         // A second start is what runs the rename pass on the file and row created above.
         startWithTheme(null);
-        // Polls the looper for up to 5 seconds until the name cut after .mp4 exists as a file.
-        assertTrue(TestHost.waitFor(() -> new File(saved.getParentFile(), "Instagram_a.com_clip.mp4").isFile(), 5000));
-        assertEquals("/InstStory/Instagram_a.com_clip.mp4", DownPageFragment.dao.selectItemList("a").get(0).getVideoPath());
+        File renamed = new File(saved.getParentFile(), "Instagram_a.com_clip.mp4");
+        // Polls the looper for up to 5 seconds until both the file and its row carry the name cut
+        // after .mp4. The row may be written after the file is moved, so waiting on the file alone
+        // could read the row too early.
+        assertTrue(TestHost.waitFor(() -> renamed.isFile()
+                && "/InstStory/Instagram_a.com_clip.mp4".equals(videoPathOf("a")), 5000));
+        // The file is moved, not copied, so the .tmp name is gone.
+        assertFalse(saved.exists());
+        assertEquals("/InstStory/Instagram_a.com_clip.mp4", videoPathOf("a"));
+        // The row is updated in place rather than a second row being added.
+        assertEquals(1, DownPageFragment.dao.selectItemList("a").size());
+        // Files and rows that do not run past .mp4 are left as they were.
+        assertTrue(photo.isFile());
+        assertTrue(clean.isFile());
+        assertEquals("/InstStory/Instagram_b.com_clip.mp4", videoPathOf("b"));
+        assertEquals(1, DownPageFragment.dao.selectItemList("b").size());
     }
 }
